The Handler-based recommend request can leave its caller waiting for a message that never comes. When the request fails, or the response body cannot be parsed, nothing is sent to the Handler. Callers such as the slideshow should always get a 200 or a 400 message.

The two-argument requestGetActivities reports a successful response only through the caller's Handler. Its onSuccess parses the body and reads "status" with no try/catch. A body that is not JSON, has no status, or has a non-numeric status throws before obtainMessage is even reached. That exception probably propagates out of the response handler, so no message is sent. The onFailure callback never touches the Handler either. It only posts NET_EXCHANGE_RECOMMEND_FAILURE, and its own comment admits this. A caller that listens only on its Handler, as the slideshow does, therefore learns nothing in either case.

The Handler contract already has a failure shape: arg1 400 with a String in obj. So I keep that shape and make every outcome produce exactly one message. In onSuccess I wrap the parsing in try/catch, as the EventBus variants in this class do. The message is filled in the branches and in the catch, and sendMessage is called once after them. A parse failure becomes 400 with the raw response, the same as a non-OK status. In onFailure I send 400 with the error text. I still post NET_EXCHANGE_RECOMMEND_FAILURE, so any subscriber that relies on that event behaves as before. I could have invented a third arg1 code for transport failures. But receivers already treat anything other than 200 as failure, and a new code would break that assumption.

Take a body of {"status":"200",...} with a valid list. Today it gives arg1 200 with the list, and it still does. A body of "<html>" today throws in parseObject and sends nothing. Afterwards it sends arg1 400 with obj "<html>". A network failure with error "timeout" today sends nothing to the Handler. Afterwards it sends arg1 400 with obj "timeout" and also posts the event as before.

The method's doc comment and the onFailure comment describe the old behaviour, so both need rewording. A test should check three cases: a single 400 message for an unparseable body, a single 400 message plus the EventBus post on failure, and an unchanged 200 message for a good response.

@@ -201,9 +201,10 @@
 
     }
     /**
-     * Delivers the result through the caller's Handler instead of EventBus. arg1 is 200 with the
-     * parsed IntegralExchangeList in obj, or 400 with the raw response string in obj. The receiver
-     * must check arg1 before casting obj.
+     * Delivers the result through the caller's Handler. arg1 is 200 with the parsed
+     * IntegralExchangeList in obj, or 400 with a String in obj: the raw response when the status is
+     * not OK or the body does not parse, or the error text when the request fails. A failure also
+     * posts NET_EXCHANGE_RECOMMEND_FAILURE. The receiver must check arg1 before casting obj.
      */
     public void requestGetActivities(String url, final Handler handler) {
         RequestParams params = new RequestParams();
@@ -225,25 +226,30 @@
                             public void onSuccess(Header[] headers, String result) {
                                 System.out.println(getClass().getName()
                                         + "获取的数据===" + result);
-                                JSONObject jsonObject = JSONObject
-                                        .parseObject(result);
-                                int status = Integer.parseInt(jsonObject.getString("status"));
-
                                 // obtainMessage ties the message to this handler, and sendMessage
                                 // queues it on the handler's own looper thread, so the caller's
                                 // handleMessage runs there.
                                 Message msg = handler.obtainMessage();
-                                if (status == ConfigUtil.NET_CODE_OK){
-                                    IntegralExchangeList integralExchangeList = JSONObject
-                                            .parseObject(result, IntegralExchangeList.class);
-                                    msg.arg1 = 200;
-                                    msg.obj = integralExchangeList;
-                                    handler.sendMessage(msg);
-                                } else {
+                                try {
+                                    JSONObject jsonObject = JSONObject
+                                            .parseObject(result);
+                                    int status = Integer.parseInt(jsonObject.getString("status"));
+                                    if (status == ConfigUtil.NET_CODE_OK){
+                                        IntegralExchangeList integralExchangeList = JSONObject
+                                                .parseObject(result, IntegralExchangeList.class);
+                                        msg.arg1 = 200;
+                                        msg.obj = integralExchangeList;
+                                    } else {
+                                        msg.arg1 = 400;
+                                        msg.obj = result;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A body that does not parse is reported like a non-OK status.
                                     msg.arg1 = 400;
                                     msg.obj = result;
-                                    handler.sendMessage(msg);
-                                }
+                                }
+                                handler.sendMessage(msg);
 
                                 super.onSuccess(headers, result);
                             }
@@ -254,9 +260,14 @@
                                 super.onFailure(statusCode, error);
                                 System.out.println("错误信息：" + error);
 
-                                // A request failure does not reach the Handler. It posts
-                                // NET_EXCHANGE_RECOMMEND_FAILURE, so a caller of this variant
-                                // learns of failures only by subscribing to that event.
+                                // A request failure reaches the Handler as arg1 400 with the
+                                // error text in obj. NET_EXCHANGE_RECOMMEND_FAILURE is still
+                                // posted for subscribers of that event.
+                                Message msg = handler.obtainMessage();
+                                msg.arg1 = 400;
+                                msg.obj = error;
+                                handler.sendMessage(msg);
+
                                 EventBus.getDefault().post(
                                         Event.NET_EXCHANGE_RECOMMEND_FAILURE);
                             }
